When a request path matches none of the served files, the web page handler writes nothing. A mistyped asset path, a favicon request, or an image that is not in the list gets an empty response with whatever status it already had. The same happens when a listed file cannot be opened from the app's assets: the trace is printed and an empty 200 goes out. Browsers and anyone debugging the page cannot tell "missing" from "empty".

Unknown paths and unopenable assets should get a proper 404 Not Found with a short HTML body. The handler's boolean result should say whether a file was actually served.

Today parseUri maps the request path onto one of three outcomes. The default page is served for "/", "index.html" and "/a". A listed script, image or stylesheet is served when the path exactly equals an entry in getJs, getImage or getCss. Anything else falls off the end of the if/else chain, or out of a loop that found no equal entry, and parseUri returns true without touching httpResponse. So the response goes out however the surrounding server left it, probably a 200 with no entity, and the browser gets a blank success for a file that does not exist.

A path can miss in two ways. The first is a path with none of "js", "image" or "css" in it, such as "/favicon.ico". No branch runs at all. The second is a path that passes the substring test but matches no list entry, such as "/appstore/images/missing.png". It enters the image branch, loops over the five entries, finds no equal one and never calls getStaticAssets. Neither case is a server failure. Both are a plain "not here".

There is a third case inside renderFile. If the asset open throws IOException, the catch only prints the trace. By then getStaticAssets has already set Content-Type (for example "image/png") and status 200, so the client gets a 200 image with no body. The comment above the open says this outright, so it is known behaviour rather than an accident. It is still the wrong answer for a file that cannot be read. renderFile(String filePath) has the same catch and the same result.

I want one small method, renderNotFound, that writes a complete 404 response. It sets statusCode to 404 and contenttype to "text/html", writes both to httpResponse the same way getStaticAssets does, and sets a fixed HTML body through a StringEntity. StringEntity comes from the same HttpCore package as the InputStreamEntity the file already uses, so the only new import is org.apache.http.entity.StringEntity. Its (String, String) constructor declares UnsupportedEncodingException. That is an IOException, so I catch IOException and print the trace, matching the file's existing error handling.

The body is a constant, NOT_FOUND_BODY, and does not echo the requested path. Putting the raw path into HTML would turn a harmless 404 into something a crafted URL could inject markup into. A static "404 Not Found" page is enough for a human looking at the browser. The status code is what matters to clients anyway.

To know when nothing matched, parseUri needs a served flag. It starts false and is set to true right after each getStaticAssets call: once in the default branch, and inside the matching loop iteration in each of the js, image and css branches. After the chain, if served is still false, parseUri calls renderNotFound. This catches both kinds of miss with one check at the end. The alternative is an else branch for the substring test plus a post-loop check in each of the three branches, which means four call sites saying the same thing.

For the open failure, both renderFile overloads call renderNotFound from their catch blocks after printing the trace. renderNotFound uses setHeader, which replaces the Content-Type that getStaticAssets set, and setStatusCode, which overrides the 200. So a listed but missing image ends up as a text/html 404 with a body, not an image/png 200 without one. In that case served is already true, so the end-of-method check does not fire a second time.

The return value of parseUri currently says nothing, since it is always true. I make it return statusCode == 200. statusCode starts at 200, and in this class only renderNotFound changes it. So the result is true exactly when a file entity was set and false after any 404, whether the 404 came from a miss or from a failed open. The only construction site, in RequestHandler, ignores the result, so no caller's behaviour changes. The public fields statusCode and contenttype now carry 404 and "text/html" after a miss, which a caller reading them afterwards would also see as accurate.

Take two examples. A request for "/appstore/css/dropzone.css" today enters the css branch, matches, sets realpath "appstore/css/dropzone.css" and contenttype "text/css", serves it and returns true. After the change the result is identical, served becomes true, and the return is still true because statusCode is 200. A request for "/favicon.ico" today leaves httpResponse untouched and returns true. After the change it gets Content-Type "text/html", status 404 and the fixed body, and parseUri returns false. A request for "/appstore/images/upload.png" whose asset file is absent today yields image/png, 200 and no entity. After the change it yields text/html, 404 and the body, and returns false.

Some things stay as they are. The three default-page aliases, the exact-match lists, and the content types chosen for matched files are unchanged, including the odd "/images/loading.ico" check and the .jpg served as image/png. Those are separate concerns. Query strings never reach the comparison because Uri.getPath drops them, so "/appstore/js/dropzone.js?v=2" still serves normally. RequestHandler probably does not set its own status after constructing the handler. If it did, it would override the 404, and that is worth checking when wiring this in.

Several comments become false and need mending. The file header says unmatched paths are simply not served. The note in getStaticAssets says nothing changes statusCode from 200. The comment above the asset open describes the empty-body outcome. The final comment says parseUri returns true regardless. The parseUri javadoc also gains a line saying other paths get a 404. A field comment on statusCode explains who changes it.

A test should build a handler with a mocked request line and response. "/" and each listed asset should yield status 200, the expected Content-Type and a non-null entity. "/favicon.ico", "/appstore/images/missing.png" and "/appstore/js/other.js" should each yield status 404, Content-Type "text/html" and an entity whose content is the fixed page. An assets manager that throws on open for a listed path should also give 404 rather than 200 with no entity. Each case should check the parseUri return value directly.

@@ -4,7 +4,8 @@
  * app's assets and writes that file as the response entity, with a matching Content-Type. The
  * paths "/", "index.html" and "/a" serve appstore/index.html; any other path is served only if it
  * exactly equals an entry in the fixed script, image or stylesheet lists. parseUri sets
- * contenttype and realpath before getStaticAssets and renderFile read them.
+ * contenttype and realpath before getStaticAssets and renderFile read them. Paths that match
+ * nothing, and listed files whose asset cannot be opened, get a 404 with a short HTML body.
  */
 package com.lorretec.appstore.remoteinstall;
 
@@ -18,6 +19,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -38,7 +40,15 @@
 	 */
 	private String realpath;
 	public String realdir = "appstore";
+	/**
+	 * 200 while serving a file; renderNotFound() switches it to 404.
+	 */
 	public int statusCode = 200;
+	/**
+	 * Fixed page sent with a 404; it deliberately does not echo the requested path.
+	 */
+	private static final String NOT_FOUND_BODY = "<html><head><title>404 Not Found</title></head>"
+			+ "<body><h1>404 Not Found</h1></body></html>";
 
 	/**
 	 * 构造函数
@@ -89,8 +99,8 @@
 	 * 获取静态文件
 	 */
 	public void getStaticAssets() {
-		// Reads the fields parseUri has just set; nothing in this class changes statusCode from
-		// 200.
+		// Reads the fields parseUri has just set; statusCode is still 200 here, since only
+		// renderNotFound changes it.
 		httpResponse.setHeader("Content-Type", contenttype);
 		httpResponse.setStatusCode(statusCode);
 		renderFile();
@@ -98,8 +108,8 @@
 
 	public void renderFile() {
 		try {
-			// If the asset cannot be opened, the trace is printed and no entity is set, so the
-			// response keeps the header and status already set but has no body.
+			// If the asset cannot be opened, the trace is printed and the response is replaced by
+			// a 404, overriding the header and status getStaticAssets already set.
 			InputStream inputStream = androidContext.getResources().getAssets()
 					.open(realpath);
 			InputStreamEntity imEntity = new InputStreamEntity(inputStream,
@@ -107,6 +117,7 @@
 			httpResponse.setEntity(imEntity);
 		} catch (IOException e) {
 			e.printStackTrace();
+			renderNotFound();
 		}
 	}
 
@@ -122,22 +133,41 @@
 			httpResponse.setEntity(imEntity);
 		} catch (IOException e) {
 			e.printStackTrace();
+			renderNotFound();
+		}
+	}
+
+	/**
+	 * 404响应：请求的路径不在静态文件列表中，或对应的资源无法打开
+	 */
+	public void renderNotFound() {
+		statusCode = 404;
+		contenttype = "text/html";
+		httpResponse.setHeader("Content-Type", contenttype);
+		httpResponse.setStatusCode(statusCode);
+		try {
+			httpResponse.setEntity(new StringEntity(NOT_FOUND_BODY, "UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * uri解析 当uri为“/”、“index.html”或“/a”时，即为访问的是默认页面，
 	 * 否则根据路径确定类型：js,image,css
+	 * 其他路径或无法打开的资源返回404；返回值表示是否成功输出了文件
 	 */
 	public boolean parseUri() {
 		Uri uri = Uri.parse(httpRequest.getRequestLine().getUri());
 		path = uri.getPath();
 		int size = 0;
+		boolean served = false;
 		// Example: "/" gives realpath "appstore" + "/index.html" = "appstore/index.html".
 		if ("/".equals(path) || "index.html".equals(path) || "/a".equals(path)) {
 			contenttype = "text/html";
 			realpath = realdir + defaultPage;
 			getStaticAssets();
+			served = true;
 		} else if (path.indexOf("js") != -1) {
 			ArrayList<String> jsLists = getJs();
 			size = jsLists.size();
@@ -148,6 +178,7 @@
 					realpath = path.substring(1);
 					contenttype = "application/javascript";
 					getStaticAssets();
+					served = true;
 				}
 			}
 		} else if (path.indexOf("image") != -1) {
@@ -161,6 +192,7 @@
 						contenttype = "image/ico";
 					}
 					getStaticAssets();
+					served = true;
 				}
 			}
 		} else if (path.indexOf("css") != -1) {
@@ -171,10 +203,15 @@
 					realpath = path.substring(1);
 					contenttype = "text/css";
 					getStaticAssets();
+					served = true;
 				}
 			}
 		}
-		// Returns true whether or not anything was served; the constructor ignores the result.
-		return true;
+		// Anything that matched no branch or no list entry gets a 404 instead of an empty 200.
+		if (!served) {
+			renderNotFound();
+		}
+		// True only when a file was written; the constructor ignores the result.
+		return statusCode == 200;
 	}
 }
